The system info object reports the battery level through `currentBattery`, but says nothing about whether the device is charging. A page that wants to hold back heavy work at low battery cannot tell a phone at 15% on a charger from one at 15% running down.

Please add a boolean under the key `isCharging`, next to the battery level. It should be true while the battery is charging, or full with power still connected, and false otherwise, including when the state is unknown. It must follow later battery changes as the level does. The existing battery value must stay as it is.

The battery information in the result is one string, `currentBattery`, built from `getBatteryPercentage()` plus a percent sign. Behind it is the static `batteryLevel`, filled from two places: the intent that `registerReceiver` hands back on the first call, and each later `ACTION_BATTERY_CHANGED` broadcast that reaches `batteryReceiver`. Both places read only the "level" and "scale" extras. The same intent also carries "status" and "plugged", which say whether the device is charging, so the information already arrives and is simply dropped.

The natural home for the new value is therefore a second static beside `batteryLevel`, written whenever the level is written. I could query the battery state separately each time the object is built, but that would sit awkwardly next to a receiver that already listens for the right broadcast, and the level and the flag could then come from different moments. Reading both from the same intent keeps them consistent at the point where they are stored.

The level arithmetic exists twice today, once in `onReceive` and once after registration. Adding the charging rule to both copies would give two chances for them to drift apart, and a mistake in one would show only on the first call or only after a later broadcast. I prefer one helper, `updateBatteryState`, that takes an intent and sets both fields. The action check stays with each caller, and so does the debug log in the receiver, which still prints the updated level. The percentage formula moves unchanged, with its defaults of 0 for level and 100 for scale.

What counts as charging needs some care. `BATTERY_STATUS_CHARGING` is the plain case. `BATTERY_STATUS_FULL` is less clear: a phone left on its charger overnight should reasonably count as powered, yet a device may probably still report full for a while after the cable is pulled. So I accept full only when "plugged" is non-zero. A device that is plugged in but reports not charging gives false, which is honest, because the battery is not gaining anything. If the status extra is missing, it defaults to `BATTERY_STATUS_UNKNOWN` and the flag is false.

Take an intent with level 130, scale 255 and a charging status. The present lines compute 13000 / 255, which is 50, and the result holds "50%" with no hint of the charger. With the new lines the string is still "50%" and `isCharging` is true. Now take level 100 on scale 100, status full and plugged 0. The present lines give "100%"; the new ones give the same "100%" with `isCharging` false. With plugged set to 1 the flag becomes true.

Registration currently lives inside `getBatteryPercentage()`, so a charging getter that only read the field would be right only if the level had been asked for first. I move the registration into its own method and let both getters call it, so neither depends on the order of the puts in the result. Once registration has succeeded, the second call returns at once. If `registerReceiver` itself throws, the registered flag stays false and the charging getter tries again, so one build of the object can log that failure twice. That seems acceptable.

The remaining failure path keeps its shape. The registered flag is set before the returned intent is read, so a null intent throws into the existing catch, the level stays at 0, and the charging flag stays at its initial false until a broadcast arrives. The comment there speaks of returning the cached value, which no longer fits a method that returns nothing, so I reword it. `H5AompdeviceProviderImpl` returns the built object as it is, so the extra key passes through without any change there.

A test should send intents through the receiver and pin the four interesting combinations: charging, full and plugged, full and unplugged, and discharging. It should also check that the flag turns from true to false when a discharging broadcast follows a charging one, that an intent without a status gives false, and that 130 on 255 still yields "50%".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +127,7 @@
             H5Utils.getContext();
             resultInfo.put("storage", getStorageSize());
             resultInfo.put("currentBattery", getBatteryPercentage() + "%");
+            resultInfo.put("isCharging", Boolean.valueOf(isBatteryCharging()));
             resultInfo.put("brand", Build.BRAND);
             resultInfo.put("transparentTitle", Boolean.valueOf(isTransparentTitle(params)));
             // Both bar heights are in dp; the title bar is rounded to an int, while the status bar
@@ -363,15 +365,15 @@
      * broadcast.
      */
     private static int batteryLevel = 0;
+    /**
+     * Updated together with batteryLevel; false until a battery intent says otherwise.
+     */
+    private static boolean batteryCharging = false;
     private static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Integer percentage from level and scale: level 130 on scale 255 gives 13000 / 255 =
-            // 50.
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                batteryLevel = (level * 100) / scale;
+                updateBatteryState(intent);
                 H5Log.d(TAG, "ACTION_BATTERY_CHANGED..." + batteryLevel);
             }
         }
@@ -382,8 +384,21 @@
      * receiver keeps current for as long as it stays registered.
      */
     private static int getBatteryPercentage() {
+        registerBatteryReceiver();
+        return batteryLevel;
+    }
+
+    /**
+     * Cached in the same way as the battery percentage.
+     */
+    private static boolean isBatteryCharging() {
+        registerBatteryReceiver();
+        return batteryCharging;
+    }
+
+    private static void registerBatteryReceiver() {
         if (batteryReceiverRegistered) {
-            return batteryLevel;
+            return;
         }
 
         try {
@@ -393,18 +408,27 @@
             // immediately instead of waiting for the next broadcast.
             Intent batteryIntent = H5Utils.getContext().registerReceiver(batteryReceiver, filter);
             // The flag is set before the intent is read, so if reading fails, later calls do not
-            // register again and return the cached value.
+            // register again and the cached values stay in use.
             batteryReceiverRegistered = true;
             if ("android.intent.action.BATTERY_CHANGED".equals(batteryIntent.getAction())) {
-                int level = batteryIntent.getIntExtra("level", 0);
-                int scale = batteryIntent.getIntExtra("scale", 100);
-                batteryLevel = (level * 100) / scale;
+                updateBatteryState(batteryIntent);
             }
         } catch (Exception e) {
             H5Log.e("getCurrentBatteryPercentage...e="+e);
         }
-
-        return batteryLevel;
+    }
+
+    private static void updateBatteryState(Intent intent) {
+        // Integer percentage from level and scale: level 130 on scale 255 gives 13000 / 255 = 50.
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        batteryLevel = (level * 100) / scale;
+
+        // A full battery counts as charging only while power is still connected.
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra("plugged", 0);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
     }
 
     /**
